On the course search screen, pulling to refresh or triggering load-more before any search has run still requests courses, although no keyword has been entered. Until the first search, these gestures should request nothing and leave no refresh spinner running, so that courses nobody searched for cannot appear.

Both callbacks in `LvOnScrollListener` call `ApiCourse.list` unconditionally with the shared `queryParameter`. That object starts as a bare `RequestCourseListQueryParameter()`, and the login name, category, word and package values are set only in the keyboard search action. If the user pulls down before that, `onRefresh` calls `firstPage()` and sends a query that never received a word. `onLoadMore` in the same state calls `nextPage()` and sends an equally unfilled query. Whatever comes back goes through `refreshAndLoadMoreListener`, so it probably lands in the list as if it were a search result.

The screen has to know whether a search has filled the parameters. I add a boolean, `hasSearched`, beside `queryParameter` and set it once the four fields are written. Checking whether `searchList` is empty would be wrong, because a search that finds nothing also leaves it empty, and refreshing that search is legitimate. Disabling the `SwipeRefreshLayout` until the first search would cover only the pull gesture and leave load-more unguarded.

In both callbacks the check comes before the `super` call, because the base listener probably updates loading state for a request that is not going to happen. The search action also calls `initListWrapper` with the swipe container, so the base class may not be ready for these callbacks any earlier. Returning early from `onRefresh` means no response will arrive to end the animation, so that branch sets `isRefreshing` to false itself. `onLoadMore` simply returns, which also keeps the page from moving before there is a query.

Take a pull on a freshly opened screen: today it sends one request with no word; with the check it sends none and the spinner stops. After a search for "kotlin", `hasSearched` is true, so a pull still rewinds to the first page and requests it, and load-more still advances one page. A test should pin down both states for both callbacks, plus a refresh after a search with no results, which must still send its request.

@@ -38,6 +38,11 @@
     private val searchList: MutableList<CourseListModel.ListModel> = ArrayList()
     private val searchAdapter = CourseListAdapter(searchList)
     private val queryParameter = RequestCourseListQueryParameter()
+    /**
+     * False until the first search has filled queryParameter. Before that there is no query that a
+     * refresh or a load-more could repeat.
+     */
+    private var hasSearched = false
     /**
      * It is created once with searchList, so every request from this screen, whether a new search,
      * a refresh or a load-more, goes through the same listener.
@@ -92,6 +97,7 @@
                             queryParameter.setCategoryId("")
                             queryParameter.setWord(findViewById<EditText>(R.id.global_search_et)?.text.toString())
                             queryParameter.setIsPackage("")
+                            hasSearched = true
                             queryParameter.firstPage()
                             initListWrapper(
                                 findViewById<SwipeRefreshLayout>(R.id.swipe_container),
@@ -135,6 +141,11 @@
      */
     inner class LvOnScrollListener : MoreRefreshListener() {
         override fun onRefresh() {
+            if (!hasSearched) {
+                // No request is sent, so no response will stop the spinner. Stop it here.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
+                return
+            }
             super.onRefresh()
             // Refresh goes back to the first page but keeps the word and filters from the last
             // search.
@@ -143,6 +154,10 @@
         }
 
         override fun onLoadMore() {
+            // Without a search there is no next page, and the page must not move either.
+            if (!hasSearched) {
+                return
+            }
             super.onLoadMore()
             // nextPage moves the shared queryParameter forward, so only a refresh or a new
             // search's firstPage winds it back.
